A loaded scene gives the renderer no idea where anything sits in space. Each draw and instance row becomes a mesh with a vertex array and an index count, and nothing else. The position data is read and dequantised, then thrown away once it reaches the GPU. So a renderer cannot skip meshes outside the view or order transparent meshes by distance without reading the pool again.

Every geometry should keep conservative bounds, covering its instances and the rise animation. Meshes should report where they are under their model matrix, and the scene should offer frustum culling.

Today `geo` builds a `Geo` that holds only `vao`, `count`, `itype` and `inst`. The positions come from `dequant(d.getJSONObject("pos"), nv, 3, 4)`. That call returns a float array of `nv * 3` values, which goes straight into `Gl3.floats` and then into `attrib`. Once the buffer is uploaded, the CPU copy is gone. `Mesh` has `order` and `z` fields that a renderer can fill, but nothing in the scene can give a centre or an extent to fill them from. Every mesh is therefore drawn, or depth-rendered for shadows, no matter where the camera points. The scene builds one mesh per draw row and per instance row, so that cost grows with scene size.

The cheapest place to learn the extent is the moment the positions are already in hand. I keep the dequantised array in a local `pos`, upload it as before, and fold it into a box of six floats: min x, y, z, then max x, y, z. I chose an axis-aligned box over a bounding sphere. A sphere loses a lot on long flat pieces such as a path or a board. A box also moves through an affine matrix cleanly with the per-axis min/max trick, with no need to transform all eight corners. The box starts empty, with min at positive infinity and max at negative infinity. A geometry with zero vertices then stays empty and drops out of unions and tests without special cases.

Instanced geometry needs more than the local box. For rows with `mt`, the pool holds `mt.getInt(1)` floats of matrices. The GL setup reads them as four vec4 columns at byte offsets 0, 16, 32 and 48 with a 64-byte stride, so each matrix is 16 column-major floats. The fallback vertex shader shows the order of application: `modelViewMatrix * instanceMatrix * position`. So the geometry box should be the union of the local box under each instance matrix. Later, the mesh's `model` is applied on top. I read the matrices with the existing `floats(pool, mt)` and walk them 16 at a time. The walk stops at `g.inst` matrices or at the end of the array, whichever comes first, because matrices past the instance count are never drawn. Non-instanced geometry just copies its local box.

The transform works per output axis i. It starts from the translation `m[o + 12 + i]` and adds, for each source axis j, the smaller and the larger of `m[o + j*4 + i] * min[j]` and `m[o + j*4 + i] * max[j]`. This gives exactly the box of the eight transformed corners for any affine matrix, including mirrors and negative scales. The offset parameter lets the same routine read an instance matrix in the middle of the pooled array without copying it out. The perspective row is ignored, which is right for model and instance matrices.

Take an example. A geometry has two vertices, (0,0,0) and (1,2,3), so its local box is [0,0,0,1,2,3]. With one instance matrix that translates x by 5, the box becomes [5,0,0,6,2,3]. With a matrix whose x column is (-1,0,0,0), the x terms are -1·0 = 0 and -1·1 = -1, so x spans [-1, 0]. With today's code neither result exists anywhere. The numbers are computed and discarded.

The rise animation moves vertices away from where the box says they are. Working the `RISE` string through, with q = rk − 1 in [−1, 0), the drop is 1.2·(1 − (1 + 2.6q³ + 1.6q²)). At q = −1 that gives 1.2, a full 1.2 below rest. Near q ≈ −0.41 the expression turns slightly negative, about −0.09, so the vertex overshoots upward by roughly 0.11. Vertices waiting before their start are pushed down by 1e5, but at that point they are meant to be invisible, so covering them would only inflate the box to no purpose.

So when a rise array has at least one pair with a non-negative start, I widen the local box's y range by 1.2 downward and 0.12 upward. This uses the same non-negative-start test that already decides which pairs feed `riseEnd`. I widen the whole geometry rather than tracking which vertices rise. That is conservative, which is all culling needs. The widening happens before instance matrices are applied, matching the shader, which edits `transformed` in local space. A scaled instance thus scales the margin too.

On `Mesh` I add three things. `worldBox` applies `model` to the geometry box. `inFrustum` takes six planes. `viewDepth` returns the view-space z of the world box centre, using row 2 of a column-major view matrix. `Mesh` is built per draw row and many meshes share one `Geo`, so the world box cannot be cached on the geometry. Instead each mesh keeps a six-float scratch array, so a per-frame culling pass allocates nothing. I deliberately leave `z` and `order` alone. The renderer presumably owns those, and writing them from here would change what it sees today. `viewDepth` only returns a value the renderer may store if it likes.

For the frustum, planes come from rows of the combined projection-times-view matrix: row3 ± row0, row3 ± row1, row3 ± row2. In column-major storage, element (r, c) lives at index c·4 + r. The box test takes, for each plane, the corner furthest along the plane normal. It rejects the box only when even that corner is behind the plane. No plane normalisation is needed because only the sign matters. With an identity matrix, the right plane is (−1, 0, 0, 1). A box spanning x in [2, 3] tests its x = 2 corner, gives −2 + 1 = −1 < 0, and is culled. A box spanning [0.5, 3] gives 0.5 and is kept. This test can keep a box that only grazes a frustum corner. That is the accepted trade-off for culling.

The scene also gets a `cull` method. It walks a list of meshes, skips those whose `visible` flag is off, and appends the rest whose world box passes the frustum. It keeps input order, so any order the renderer relies on survives. It also reuses a scene-owned plane array. All of this runs on the GL thread like the rest of the class, so the shared scratch arrays are fine. I also keep a `bounds` field holding the union of all static geometry boxes at load time. Right after construction every `model` is still `identity()`, so each geometry box is already its world box. That union is useful for fitting a shadow camera. I document that it reflects the scene as loaded, not later model changes.

Nothing existing changes behaviour. The same buffers are uploaded in the same order, with the same attribute setup. `riseEnd` is computed exactly as before. The only extra work at load is one pass over positions and one over instance matrices, both already read from the pool. No public name is renamed. Callers that construct scenes, read `statics`, call `mesh` for extra rows or read `path` and `river` see the same results. Meshes built later through `mesh` get boxes through the same `geo` path. Those built from the same JSONObject share one `Geo` and its box through the identity cache.

Tests should pin several cases. A two-vertex geometry gets box [0,0,0,1,2,3]. A mirrored instance matrix flips the x range correctly. An instanced row with more matrices in the pool than `n` ignores the extra ones. A rising geometry's y range grows by 1.2 down and 0.12 up, and a geometry whose rise starts are all negative is not widened. A zero-vertex geometry yields an empty box that `cull` never returns. The plane test keeps a box straddling the near plane and drops one fully to the side. `viewDepth` returns NaN for an empty box.

I also extend the file's opening description with one sentence about the recorded boxes, so the summary matches what the class now offers.

@@ -6,6 +6,8 @@
  * and textures are cached in static maps keyed by asset id, so several scenes reuse them;
  * contextLost empties those caches and they refill on next use. Materials point at shared arrays
  * in frame for per-frame and per-object uniforms, so a renderer can write them once.
+ * Every geometry also records a box around its rest-position vertices, so a renderer can cull
+ * meshes against the view frustum and order them by depth.
  */
 package ir.gardetor.app;
 
@@ -53,7 +55,28 @@
         boolean glassHide;
         int order;
         float z;
+        /** scratch world box reused by inFrustum and viewDepth so culling allocates nothing per frame */
+        private final float[] wb = new float[6];
         Mesh(Geo g, Mat m, int s) { this.g = g; mat = m; sh = s; }
+        /**
+         * Writes the geometry box moved by model into out (min x, y, z then max x, y, z); returns
+         * false, leaving out empty, when the geometry has no vertices or no instances.
+         */
+        boolean worldBox(float[] out) { return transformBox(model, 0, g.box, out); }
+        /**
+         * True when some part of the world box may lie inside the six planes made by frustum; an
+         * empty box is never inside.
+         */
+        boolean inFrustum(float[] planes) { return worldBox(wb) && boxInside(planes, wb); }
+        /**
+         * View-space z of the world box centre under the column-major view matrix; more negative
+         * is farther from a camera looking down -z. NaN when the box is empty.
+         */
+        float viewDepth(float[] view) {
+            if (!worldBox(wb)) return Float.NaN;
+            float cx = (wb[0] + wb[3]) * .5f, cy = (wb[1] + wb[4]) * .5f, cz = (wb[2] + wb[5]) * .5f;
+            return view[2] * cx + view[6] * cy + view[10] * cz + view[14];
+        }
     }
 
     /**
@@ -130,8 +153,12 @@
         void setTex(String n, Gl3.Tex t) { for (int i=0;i<p.names.length;i++) if (p.names[i].equals(n)) tex[i] = t; }
     }
 
-    /** vertex array and index buffer, cached per geometry JSON object */
-    static final class Geo { int vao, count, itype, inst; }
+    /**
+     * Vertex array and index buffer, cached per geometry JSON object. box holds the rest-position
+     * bounds (min x, y, z then max x, y, z), taken over every drawn instance matrix for instanced
+     * geometry and widened for rising vertices; it stays empty when nothing has extent.
+     */
+    static final class Geo { int vao, count, itype, inst; final float[] box = emptyBox(); }
 
     /**
      * Single fallback program shared by all scenes; contextLost resets it.
@@ -157,6 +184,11 @@
     private final JSONArray texs, progIds; final Gl3.Tex env;
     final Mat[] mats;
     final List<Mesh> statics = new ArrayList<>();
+    /**
+     * Union of all static mesh boxes as loaded, while every model is still identity; later model
+     * changes are not reflected. Empty when no static mesh has extent.
+     */
+    final float[] bounds = emptyBox();
     final JSONArray draws;
     final Gl3.Prog depth, depthInst;
     /**
@@ -229,6 +261,8 @@
         JSONArray inst = root.getJSONArray("inst");
         // Instance rows become meshes as well, marked late when their row carries late 1.
         for (int i = 0; i < inst.length(); i++) { JSONObject row=inst.getJSONObject(i); Mesh m=mesh(row); m.late=row.optInt("late")==1; statics.add(m); }
+        // Models are still identity here, so each geometry box is already in world space.
+        for (int i = 0; i < statics.size(); i++) union(bounds, statics.get(i).g.box);
         JSONObject cv = root.getJSONObject("curves");
         // Curve data is read as little-endian floats from the shared pool.
         path = floats(pool, cv.getJSONArray("path")); river = floats(pool, cv.getJSONArray("river"));
@@ -319,6 +353,11 @@
     /** lowers a vertex until its rise window (rbRise = start, duration) against uRise has passed */
     private static final String RISE =
         "\nif (rbRise.x >= 0.0) { float rk = (uRise - rbRise.x) / rbRise.y; if (rk < 0.0) transformed.y -= 1e5; else if (rk < 1.0) { float q = rk - 1.0; transformed.y -= 1.2 * (1.0 - (1.0 + 2.6 * q * q * q + 1.6 * q * q)); } }\n";
+    /**
+     * Reach of the RISE curve around rest: it starts 1.2 below and overshoots by under 0.11 above,
+     * so rising geometry boxes are widened by these amounts.
+     */
+    private static final float RISE_DROP = 1.2f, RISE_LIFT = 0.12f;
     /** single-colour fallback for programs that fail to compile */
     private static Gl3.Prog flat() {
         // Built on first use and kept until contextLost.
@@ -432,7 +471,10 @@
         GLES30.glBindVertexArray(g.vao);
         int nv = d.getInt("nv");
         // Positions are int16 values stored 4 to a vertex, of which 3 are used.
-        attrib(Gl3.A_POS, Gl3.floats(dequant(d.getJSONObject("pos"), nv, 3, 4)), 3, GLES30.GL_FLOAT, false, 0);
+        float[] pos = dequant(d.getJSONObject("pos"), nv, 3, 4);
+        attrib(Gl3.A_POS, Gl3.floats(pos), 3, GLES30.GL_FLOAT, false, 0);
+        // The dequantised positions also give the geometry's own box before any instance matrix.
+        float[] local = emptyBox(); cover(local, pos);
         JSONArray nor = d.optJSONArray("nor");
         // Normals are 4 signed bytes per vertex, read as 3 normalised components with a 4-byte
         // stride.
@@ -449,7 +491,11 @@
             float[] rv = floats(pool, rs);
             // Only pairs with a non-negative start count toward riseEnd, matching the shader,
             // which ignores them.
-            for (int i = 0; i + 1 < rv.length; i += 2) if (rv[i] >= 0) riseEnd = Math.max(riseEnd, rv[i] + rv[i + 1]);
+            boolean rises = false;
+            for (int i = 0; i + 1 < rv.length; i += 2) if (rv[i] >= 0) { rises = true; riseEnd = Math.max(riseEnd, rv[i] + rv[i + 1]); }
+            // While rising, vertices sit below rest and briefly above it, so the box is widened by
+            // the reach of the RISE curve; vertices waiting to start are hidden and not covered.
+            if (rises && !boxEmpty(local)) { local[1] -= RISE_DROP; local[4] += RISE_LIFT; }
             attrib(Gl3.A_RISE, Gl3.floats(rv), 2, GLES30.GL_FLOAT, false, 0);
         }
         JSONArray mt = d.optJSONArray("mt");
@@ -470,7 +516,12 @@
             // per instance.
             if (ic != null) { attrib(Gl3.A_ICOL, slice(col, ic.getInt(0), ic.getInt(1) * 4), 3, GLES30.GL_FLOAT, false, 0);
                 GLES30.glVertexAttribDivisor(Gl3.A_ICOL, 1); }
-        }
+            // The box covers the local box under each instance matrix the draw uses; matrices past
+            // n are never drawn and so are not covered.
+            float[] im = floats(pool, mt), moved = new float[6];
+            for (int k = 0; k / 16 < g.inst && k + 16 <= im.length; k += 16)
+                if (transformBox(im, k, local, moved)) union(g.box, moved);
+        } else union(g.box, local);
         JSONArray idx = d.getJSONArray("idx");
         // idx holds a pool offset and an index count; indices are 4 bytes each when i32 is 1 and 2
         // bytes otherwise.
@@ -527,6 +578,90 @@
      */
     static float[] identity() { float[] m = new float[16]; m[0]=m[5]=m[10]=m[15]=1; return m; }
 
+    /** a box with min at +infinity and max at -infinity, which any union replaces */
+    static float[] emptyBox() {
+        return new float[] { Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY,
+            Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY };
+    }
+
+    /** true when some axis has its min above its max, as in a fresh emptyBox */
+    static boolean boxEmpty(float[] b) { return b[0] > b[3] || b[1] > b[4] || b[2] > b[5]; }
+
+    /** grows into so it also covers b; an empty b leaves into unchanged */
+    static void union(float[] into, float[] b) {
+        if (boxEmpty(b)) return;
+        for (int j = 0; j < 3; j++) { into[j] = Math.min(into[j], b[j]); into[j + 3] = Math.max(into[j + 3], b[j + 3]); }
+    }
+
+    /** grows b to cover the xyz triples in p */
+    private static void cover(float[] b, float[] p) {
+        for (int i = 0; i + 2 < p.length; i += 3)
+            for (int j = 0; j < 3; j++) { b[j] = Math.min(b[j], p[i + j]); b[j + 3] = Math.max(b[j + 3], p[i + j]); }
+    }
+
+    /**
+     * Box of b under the affine part of the column-major matrix starting at m[o], written into out
+     * (which must not be b). Each axis adds the smaller and larger of every column term to the
+     * translation, so the result covers all eight moved corners, mirrors included. Returns false
+     * and leaves out empty when b is empty.
+     */
+    static boolean transformBox(float[] m, int o, float[] b, float[] out) {
+        if (boxEmpty(b)) {
+            for (int i = 0; i < 3; i++) { out[i] = Float.POSITIVE_INFINITY; out[i + 3] = Float.NEGATIVE_INFINITY; }
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            float lo = m[o + 12 + i], hi = lo;
+            for (int j = 0; j < 3; j++) {
+                float e = m[o + j * 4 + i], a = e * b[j], c = e * b[j + 3];
+                lo += Math.min(a, c); hi += Math.max(a, c);
+            }
+            out[i] = lo; out[i + 3] = hi;
+        }
+        return true;
+    }
+
+    /**
+     * Six planes (left, right, bottom, top, near, far) as a, b, c, d into out[24] from a
+     * column-major projection times view matrix; a point is inside a plane when
+     * a*x + b*y + c*z + d >= 0. Planes are not normalised, since only the sign is used.
+     */
+    static float[] frustum(float[] vp, float[] out) {
+        for (int p = 0; p < 6; p++) {
+            int r = p >> 1; float s = (p & 1) == 0 ? 1 : -1;
+            for (int c = 0; c < 4; c++) out[p * 4 + c] = vp[c * 4 + 3] + s * vp[c * 4 + r];
+        }
+        return out;
+    }
+
+    /**
+     * False only when the whole box lies behind one of the planes, tested at the corner furthest
+     * along each plane normal; a box near a frustum corner may still pass.
+     */
+    static boolean boxInside(float[] planes, float[] b) {
+        if (boxEmpty(b)) return false;
+        for (int p = 0; p < 24; p += 4) {
+            float a = planes[p], bb = planes[p + 1], c = planes[p + 2];
+            float x = a >= 0 ? b[3] : b[0], y = bb >= 0 ? b[4] : b[1], z = c >= 0 ? b[5] : b[2];
+            if (a * x + bb * y + c * z + planes[p + 3] < 0) return false;
+        }
+        return true;
+    }
+
+    /** planes reused by cull; like the GL calls, culling runs on the GL thread only */
+    private final float[] planes = new float[24];
+
+    /**
+     * Adds to out, keeping their order, each mesh of in that is visible and whose world box may
+     * meet the frustum of the column-major projection times view matrix vp; returns how many were
+     * added.
+     */
+    int cull(List<Mesh> in, float[] vp, List<Mesh> out) {
+        frustum(vp, planes); int n = 0;
+        for (int i = 0; i < in.size(); i++) { Mesh m = in.get(i); if (m.visible && m.inFrustum(planes)) { out.add(m); n++; } }
+        return n;
+    }
+
     static float[] floatArray(JSONArray a) throws JSONException {
         float[] f = new float[a.length()];
         // JSON numbers are narrowed from double to float.
